When a container member lookup fails with user code 112, the trace does not tell a missing member name from a missing container. One lookup path traces nothing for a null name. The trace should state the actual cause, so failures can be diagnosed, with exceptions and codes unchanged.

Two lookups reject bad input with user code 112, and neither leaves a usable trace. In getId, the final else branch, reached when the member name is null, throws the exception with no trace at all. In getElement, the else branch covers both a missing schema and a null name, yet it always writes "Container member not found: " plus the name. That text is wrong for a missing schema, because no member was ever looked up; there was no container to search.

The exception carries only the number, so the trace is the place to separate the cases. Giving each cause its own code would be clearer still, but callers may rely on 112, and getElement treats both cases alike on purpose. I therefore keep both throws as they are and only change what is traced, using the same trace.text arguments that getElement already passes. In getId I also write the requested type, since the name is null and the type is the only hint about which kind of read was attempted.

Take getElement("amount") on a container without a schema. Today it traces "Container member not found: amount"; afterwards it traces "Container does not exist while looking for: amount". With a schema present and a null name, the text goes from "Container member not found: null" to "Container member name is null". A call to getId(null, 3) traces nothing today and will trace "Container member name is null, requested type: 3". All three still end in 112.

If both the schema and the name are missing in getElement, I test the schema first: the message then ends in "null" and so shows both facts. FmcContainerElement reads its values through these container methods, and it sees the same results and exceptions as before. Anyone searching traces for the old getElement text will notice the new wording. A test should pin down code 112 for each case and, if the trace can be captured, the distinct messages.

@@ -403,8 +403,12 @@
         throw new FmcApiException(100);
       }
     }
-    else
+    else {
+      trace.text(1, (short) 1,
+                 16384,
+                 "Container member name is null, requested type: " + type);
       throw new FmcApiException(112);
+    }
 
     return	memberId;
   }
@@ -621,9 +625,17 @@
       elem = schema.getElement(memberName, this);
     }
     else {
-      trace.text(1, (short) 1,
-                 16384,
-                 "Container member not found: " + memberName);
+      // Both causes give 112, so only the trace tells them apart.
+      if (schema == null) {
+        trace.text(1, (short) 1,
+                   16384,
+                   "Container does not exist while looking for: " + memberName);
+      }
+      else {
+        trace.text(1, (short) 1,
+                   16384,
+                   "Container member name is null");
+      }
       throw new FmcApiException(112);
     }
 
